Long log messages can come out damaged. When a message is over the length limit and is logged in several pieces, the split can fall in the middle of an emoji or another character outside the basic plane. Half of it then ends one log line and the other half starts the next, so neither line holds the real text. Please make every info, error, warn and debug method keep such characters whole. No piece may exceed today's limit, and the pieces joined in order must still give the full message. Messages without such characters must split exactly as now.

All eight level methods follow the same pattern. Once a message is longer than LOGCAT_MAX_LENGTH, which is 3000, they compute a remainder and a chunk count. They then loop over multiples of 3000, take a substring for each step and log it. The boundaries are pure arithmetic: chunk i starts at i * 3000 and ends at the next multiple or at the end of the string. Nothing ever looks at the text at the position where it cuts.

That is a problem because String.length and String.substring count UTF-16 code units, not whole characters. An emoji, or a rarer Chinese ideograph outside the basic plane, takes two units: a high surrogate followed by a low one. If the high one sits at index 2999 and the low one at index 3000, the first substring ends with half a character and the second begins with the other half.

A lone surrogate is not valid text. When Java encodes such a string to UTF-8 with the default replacement behaviour, the stray half becomes a question mark. The two log lines are probably written out separately by the logging backend, so each loses its half and the character cannot be recovered by pasting the lines together again. The damage is silent, which is awkward in a log that somebody reads precisely to see what a payload contained.

Take a message of 2999 letters, then U+1F600, then ten more letters. Its length is 3011. Today the remainder is 11 and the count is 2, so the chunks are [0,3000) and [3000,3011). The first ends with \uD83D and the second starts with \uDE00. Both lines are malformed, although the input was perfectly good.

The remedy is to let the boundary move back by one unit when it would land inside a pair. I want a small private helper, chunkEnd, that takes the text and a start index and returns the exclusive end of the chunk. It proposes start + LOGCAT_MAX_LENGTH, returns the text length if that proposal reaches or passes the end, and otherwise checks the two units on either side of the cut with Character.isSurrogatePair.

For the same 3011-unit message, the first call proposes 3000, finds the pair at 2999 and 3000, and returns 2999. The next chunk starts at 2999, and its proposed end of 5999 is beyond the text, so it ends at 3011. The two lines are 2999 and 12 units long, the emoji opens the second one intact, and joining them gives back the original message.

Moving the cut backwards rather than forwards is deliberate. Extending the chunk to 3001 units would also keep the pair together, but it would exceed the limit that the constant sets. Whatever reason there is for that limit, treating it as a true maximum is the safer reading, and giving up one unit in a rare case costs nothing noticeable.

The loop itself has to change shape too. With a fixed count and start positions taken from i * LOGCAT_MAX_LENGTH, shortening one chunk would leave its last unit out of the next one, so the pair would lose its first half altogether. Each chunk must start where the previous one really ended. A while loop that carries start forward does this directly, and it makes the remainder and count calculations unnecessary, because the loop simply stops once start reaches strLength.

Text without surrogate pairs on a boundary has to split as it does now. With 7000 plain letters, the present code gets remainder 1000 and count 3, giving [0,3000), [3000,6000) and [6000,7000). The new loop asks for ends from 0, 3000 and 6000 and receives 3000, 6000 and 7000, which are the same ranges. With exactly 6000 letters, the second call proposes 6000, which equals the length, so it returns 6000 and the loop ends without an empty trailing line.

There is one visible side effect. A shortened chunk shifts everything after it, so a message whose length is a multiple of 3000 can need one more line. Suppose 6000 units contain a single pair across 2999 and 3000. Today that gives two lines, while the new loop gives [0,2999), [2999,5999) and [5999,6000). I accept this, since the alternative is either a chunk over the limit or a broken character, and order and content are preserved.

Termination deserves a check, because the loop now depends on the helper making progress. The helper returns the text length, start + 3000 or start + 2999. Within the loop start is always below strLength, so each of these is greater than start. The charAt calls are safe as well: they only happen when the proposed end is strictly below the length, so both end - 1 and end are valid indexes. Input that already contains an unpaired surrogate is not a pair to the check, so it is cut as before.

The loop stands in each of the eight methods, and a fix in only some of them would leave the same fault at other levels, so all of them need it. I considered folding everything into one method that returns a list of pieces. That would remove more repetition, but it would also rewrite the isDebug checks and the null replacement, which are not at fault here. Sharing just the boundary decision keeps that rule in one place and leaves each method calling its own level on LOGGER. The callers I know of build report text with LogUtil.getStackTrace, which this does not involve.

Two comments need to follow the behaviour. The header speaks of fixed-size chunks, and the comment on LOGCAT_MAX_LENGTH calls it the chunk size; both become inaccurate once a chunk may be one unit shorter. I would describe the constant as a maximum and keep the remark that a message of exactly this length goes out in one call, because the strictly-greater comparison in front of the loop stays. The 7000 and 6000 examples that explain the arithmetic belong next to the helper instead.

A test can attach an in-memory logback appender to the LogUtil logger and collect the messages. For each level and both overloads it should send the 3011-unit message and expect pieces of 2999 and 12 units that join to the input. It should also pin down plain messages of 3000, 6000 and 7000 letters at one, two and three lines, a pair lying wholly before the boundary that causes no shift, and the 6000-unit case that now takes three lines. No piece should ever exceed 3000 units.

@@ -3,7 +3,8 @@
  * helper that turns a Throwable into one string and a routine that restarts stopped logback
  * rolling file appenders. Each level method first checks the shared isDebug switch, then replaces
  * a null message with NULL. It sends a message longer than LOGCAT_MAX_LENGTH as consecutive
- * fixed-size chunks and any other message as one call. restartLoggerAppender works on the root
+ * chunks of at most that length, never cutting a surrogate pair in half, and any other message as
+ * one call. restartLoggerAppender works on the root
  * logger's appenders, which are separate from the single class logger that the other methods use.
  */
 package net.ku.ku.module.common.util;
@@ -44,10 +45,29 @@
      */
     public static boolean isDebug = true;
     /**
-     * Chunk size in characters; a message of exactly this length is still logged in one call,
-     * because the split happens only when the length is strictly greater.
+     * Maximum chunk size in UTF-16 characters; a message of exactly this length is still logged in
+     * one call, because the split happens only when the length is strictly greater.
      */
     private static final int LOGCAT_MAX_LENGTH = 3000;//超過此長度時分段輸出
+
+    /**
+     * Returns the exclusive end index of the chunk that begins at start. The chunk is one character
+     * shorter than LOGCAT_MAX_LENGTH when a full one would cut a surrogate pair in half, so the
+     * next chunk has to begin at the returned index.
+     */
+    private static int chunkEnd(String text, int start) {
+        int end = start + LOGCAT_MAX_LENGTH;
+        // Clamps the last chunk to the string length: 7000 plain characters give [0,3000),
+        // [3000,6000) and [6000,7000), while 6000 give two chunks and no empty trailing one.
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // An emoji at indexes 2999 and 3000 moves the end back to 2999 and opens the next chunk.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 
     /**
      * Logs at info level, splitting long text into chunks that are logged in order, so one message
@@ -58,17 +78,11 @@
             String strInfo = info != null ? info : NULL;
             int strLength = strInfo.length();
             if (strLength > LOGCAT_MAX_LENGTH) {
-                int remainder = strLength % LOGCAT_MAX_LENGTH;
-                // Ceiling division: 7000 characters gives remainder 1000 and count 3, while 6000
-                // gives remainder 0 and count 2, so no empty trailing chunk is logged.
-                int count = remainder == 0 ? strLength / LOGCAT_MAX_LENGTH : (strLength / LOGCAT_MAX_LENGTH + 1);
-                for (int i = 0; i < count; i++) {
-                    int currentIndex = i * LOGCAT_MAX_LENGTH;
-                    // Clamps the last chunk's end to the string length: with 7000 characters the
-                    // chunks are [0,3000), [3000,6000) and [6000,7000).
-                    int nextIndex = (i + 1) * LOGCAT_MAX_LENGTH > strLength ? strLength : (i + 1) * LOGCAT_MAX_LENGTH;
-                    String currentLine = strInfo.substring(currentIndex, nextIndex);
-                    LOGGER.info(currentLine);
+                int start = 0;
+                while (start < strLength) {
+                    int end = chunkEnd(strInfo, start);
+                    LOGGER.info(strInfo.substring(start, end));
+                    start = end;
                 }
             } else {
                 LOGGER.info(strInfo);
@@ -84,13 +98,11 @@
             String strInfo = info != null ? info : NULL;
             int strLength = strInfo.length();
             if (strLength > LOGCAT_MAX_LENGTH) {
-                int remainder = strLength % LOGCAT_MAX_LENGTH;
-                int count = remainder == 0 ? strLength / LOGCAT_MAX_LENGTH : (strLength / LOGCAT_MAX_LENGTH + 1);
-                for (int i = 0; i < count; i++) {
-                    int currentIndex = i * LOGCAT_MAX_LENGTH;
-                    int nextIndex = (i + 1) * LOGCAT_MAX_LENGTH > strLength ? strLength : (i + 1) * LOGCAT_MAX_LENGTH;
-                    String currentLine = strInfo.substring(currentIndex, nextIndex);
-                    LOGGER.info(currentLine);
+                int start = 0;
+                while (start < strLength) {
+                    int end = chunkEnd(strInfo, start);
+                    LOGGER.info(strInfo.substring(start, end));
+                    start = end;
                 }
             } else {
                 LOGGER.info(strInfo);
@@ -107,13 +119,11 @@
         if (isDebug) {
             int strLength = strInfo.length();
             if (strLength > LOGCAT_MAX_LENGTH) {
-                int remainder = strLength % LOGCAT_MAX_LENGTH;
-                int count = remainder == 0 ? strLength / LOGCAT_MAX_LENGTH : (strLength / LOGCAT_MAX_LENGTH + 1);
-                for (int i = 0; i < count; i++) {
-                    int currentIndex = i * LOGCAT_MAX_LENGTH;
-                    int nextIndex = (i + 1) * LOGCAT_MAX_LENGTH > strLength ? strLength : (i + 1) * LOGCAT_MAX_LENGTH;
-                    String currentLine = strInfo.substring(currentIndex, nextIndex);
-                    LOGGER.error(currentLine);
+                int start = 0;
+                while (start < strLength) {
+                    int end = chunkEnd(strInfo, start);
+                    LOGGER.error(strInfo.substring(start, end));
+                    start = end;
                 }
             } else {
                 LOGGER.error(strInfo);
@@ -129,13 +139,11 @@
         if (isDebug) {
             int strLength = strInfo.length();
             if (strLength > LOGCAT_MAX_LENGTH) {
-                int remainder = strLength % LOGCAT_MAX_LENGTH;
-                int count = remainder == 0 ? strLength / LOGCAT_MAX_LENGTH : (strLength / LOGCAT_MAX_LENGTH + 1);
-                for (int i = 0; i < count; i++) {
-                    int currentIndex = i * LOGCAT_MAX_LENGTH;
-                    int nextIndex = (i + 1) * LOGCAT_MAX_LENGTH > strLength ? strLength : (i + 1) * LOGCAT_MAX_LENGTH;
-                    String currentLine = strInfo.substring(currentIndex, nextIndex);
-                    LOGGER.error(currentLine);
+                int start = 0;
+                while (start < strLength) {
+                    int end = chunkEnd(strInfo, start);
+                    LOGGER.error(strInfo.substring(start, end));
+                    start = end;
                 }
             } else {
                 LOGGER.error(strInfo);
@@ -151,13 +159,11 @@
         if (isDebug) {
             int strLength = strInfo.length();
             if (strLength > LOGCAT_MAX_LENGTH) {
-                int remainder = strLength % LOGCAT_MAX_LENGTH;
-                int count = remainder == 0 ? strLength / LOGCAT_MAX_LENGTH : (strLength / LOGCAT_MAX_LENGTH + 1);
-                for (int i = 0; i < count; i++) {
-                    int currentIndex = i * LOGCAT_MAX_LENGTH;
-                    int nextIndex = (i + 1) * LOGCAT_MAX_LENGTH > strLength ? strLength : (i + 1) * LOGCAT_MAX_LENGTH;
-                    String currentLine = strInfo.substring(currentIndex, nextIndex);
-                    LOGGER.warn(currentLine);
+                int start = 0;
+                while (start < strLength) {
+                    int end = chunkEnd(strInfo, start);
+                    LOGGER.warn(strInfo.substring(start, end));
+                    start = end;
                 }
             } else {
                 LOGGER.warn(strInfo);
@@ -173,13 +179,11 @@
         if (isDebug) {
             int strLength = strInfo.length();
             if (strLength > LOGCAT_MAX_LENGTH) {
-                int remainder = strLength % LOGCAT_MAX_LENGTH;
-                int count = remainder == 0 ? strLength / LOGCAT_MAX_LENGTH : (strLength / LOGCAT_MAX_LENGTH + 1);
-                for (int i = 0; i < count; i++) {
-                    int currentIndex = i * LOGCAT_MAX_LENGTH;
-                    int nextIndex = (i + 1) * LOGCAT_MAX_LENGTH > strLength ? strLength : (i + 1) * LOGCAT_MAX_LENGTH;
-                    String currentLine = strInfo.substring(currentIndex, nextIndex);
-                    LOGGER.warn(currentLine);
+                int start = 0;
+                while (start < strLength) {
+                    int end = chunkEnd(strInfo, start);
+                    LOGGER.warn(strInfo.substring(start, end));
+                    start = end;
                 }
             } else {
                 LOGGER.warn(strInfo);
@@ -196,13 +200,11 @@
             String strInfo = info != null ? info : NULL;
             int strLength = strInfo.length();
             if (strLength > LOGCAT_MAX_LENGTH) {
-                int remainder = strLength % LOGCAT_MAX_LENGTH;
-                int count = remainder == 0 ? strLength / LOGCAT_MAX_LENGTH : (strLength / LOGCAT_MAX_LENGTH + 1);
-                for (int i = 0; i < count; i++) {
-                    int currentIndex = i * LOGCAT_MAX_LENGTH;
-                    int nextIndex = (i + 1) * LOGCAT_MAX_LENGTH > strLength ? strLength : (i + 1) * LOGCAT_MAX_LENGTH;
-                    String currentLine = strInfo.substring(currentIndex, nextIndex);
-                    LOGGER.debug(currentLine);
+                int start = 0;
+                while (start < strLength) {
+                    int end = chunkEnd(strInfo, start);
+                    LOGGER.debug(strInfo.substring(start, end));
+                    start = end;
                 }
             } else {
                 LOGGER.debug(strInfo);
@@ -218,13 +220,11 @@
             String strInfo = info != null ? info : NULL;
             int strLength = strInfo.length();
             if (strLength > LOGCAT_MAX_LENGTH) {
-                int remainder = strLength % LOGCAT_MAX_LENGTH;
-                int count = remainder == 0 ? strLength / LOGCAT_MAX_LENGTH : (strLength / LOGCAT_MAX_LENGTH + 1);
-                for (int i = 0; i < count; i++) {
-                    int currentIndex = i * LOGCAT_MAX_LENGTH;
-                    int nextIndex = (i + 1) * LOGCAT_MAX_LENGTH > strLength ? strLength : (i + 1) * LOGCAT_MAX_LENGTH;
-                    String currentLine = strInfo.substring(currentIndex, nextIndex);
-                    LOGGER.debug(currentLine);
+                int start = 0;
+                while (start < strLength) {
+                    int end = chunkEnd(strInfo, start);
+                    LOGGER.debug(strInfo.substring(start, end));
+                    start = end;
                 }
             } else {
                 LOGGER.debug(strInfo);
